Two fields of a requirement are lost when a record is read from JSON with the ordinary spelling of their keys. A record carrying "cityId" leaves the city id null, because only "citiyId" is recognised. One carrying "isDelete" leaves the delete flag null, because only "delete" is recognised. Nothing fails, so callers cannot tell a lost value from an absent one. Reading should accept these two spellings as well as the current ones. If a record holds both, a non-null value under the current key should win. The JSON we write, and the existing accessors, must stay as they are.

The class relies on bean naming to decide its JSON keys. The accessor pair for the city id is spelled citiyId, so that is the key, and the comment on the field says plainly that any other spelling is dropped and leaves null. The delete flag has a similar mismatch from another cause: the field is isDelete, but getDelete and setDelete make the property "delete". In both cases the key that matches the plain wording of the data is not the key that is read.

What makes this worth fixing is that the loss is silent. Unknown keys are skipped, so a record with "cityId" maps without complaint and getCitiyId returns null, exactly as it would for a record with no city id at all. The same goes for "isDelete": a record marked true comes back with a null flag. Which spellings the server really sends still has to be checked, but probably at least one is the plain form, and accepting both costs little.

Take an object with "cityId" set to 12 and "isDelete" set to true. Under the present lines neither key has a matching property, so getCitiyId gives null and getDelete gives null. With the new setters, the first key reaches setCityId, which finds citiyId still null and stores 12, and the second reaches setIsDelete, which stores true. The existing getters then return 12 and true with no change on the calling side.

I want this to affect reading only. Renaming the accessors would break anything that calls them, and it would also change the keys in the JSON this class produces, which a server or saved data may depend on. A setter without a matching getter gives Jackson something to write into on read and nothing to read from on output. The private isDelete field is not picked up for output by default visibility either, so written records still carry "citiyId" and "delete".

An alias annotation would be another way to say the same thing, but it exists only in newer Jackson releases, and I would have to check which one the project uses. Plain setters depend on nothing beyond the naming rule this class already uses for every other property. They need no import and they look like the code around them. The price is two more public methods, so their comments have to say that they serve JSON reading and that ordinary code should use setCitiyId and setDelete.

The case that needs a decision is a record holding both spellings. If the new setters assigned unconditionally, whichever key came last would win, and a record that reads correctly today could start giving a different value. So each new setter stores its value only while the field is null. With "citiyId" 7 and "cityId" 12, today's result is 7, and it remains 7 in either order: if 7 arrives first, 12 is ignored, and if 12 arrives first, setCitiyId overwrites it.

One corner stays dependent on order. If the current key is present with an explicit null and comes after the plain key, setCitiyId stores that null over the value already taken. In the opposite order the plain key fills the gap. I could make the existing setters ignore null, but then code that clears a field on purpose would stop working, and the comment on setDelete promises that null is kept. A null in that case is also what such a record gives today, so nothing gets worse.

For the delete flag the test has to be against null and not against false. A false under "delete" is a real answer, and a true under "isDelete" must not replace it. Because the field is a boxed Boolean, comparing with null separates "not set yet" from "set to false" without unboxing anything.

Existing callers should notice very little. The order guide list maps each array element to its own Requirement through the mapper, so the null check starts from a fresh object each time. The detail screen shows the province and city names, not the id. What does change for any reader of getCitiyId or getDelete is that a value may now appear where null used to come back, which is the point of the fix.

Several comments become false and have to move with the code: the class comment that says accessors only read and write fields, the one on citiyId about other spellings being dropped, and the one above getDelete about the single key. Tests should pin each plain key alone, each current key alone, both together in both orders, a false "delete" beside a true "isDelete", and a written record that contains "citiyId" and "delete" but neither plain spelling.

@@ -3,7 +3,9 @@
  * them, where and when, how many, and the reply it received. Every field is a boxed type or a
  * String, so an absent key leaves null rather than a zero or false, and callers must check before
  * unboxing. Dates and times stay strings with no parsing or checks here. Accessors only read and
- * write fields, and unknown keys are skipped on read.
+ * write fields, except setCityId and setIsDelete: these accept a second spelling of a key on read
+ * and fill the field only while it is still null. They have no getters, so written JSON keeps the
+ * keys citiyId and delete. Any other unknown key is skipped on read.
  */
 package net.syrivik.mima96.domain;
 
@@ -20,8 +22,9 @@
      */
     private String categoryId;
     /**
-     * Spelled citiyId, so that is the bean property and JSON key; a key spelled any other way is
-     * dropped by ignoreUnknown and leaves this null.
+     * Spelled citiyId, so that is the bean property and the JSON key that is written. On read the
+     * key cityId is accepted too, through setCityId; a key spelled any other way is dropped by
+     * ignoreUnknown and leaves this null.
      */
     private Integer citiyId;
     private String city;
@@ -80,7 +83,8 @@
 
     /**
      * The getter and setter names make the bean property "delete", not "isDelete", so that is the
-     * key bean-based JSON mapping reads and writes.
+     * key bean-based JSON mapping writes. It reads "delete" as well, and also "isDelete" through
+     * setIsDelete.
      */
     public Boolean getDelete() {
         return isDelete;
@@ -170,6 +174,20 @@
         this.citiyId = citiyId;
     }
 
+    /**
+     * Takes the JSON key "cityId" on read, as a second spelling of "citiyId". A value already set
+     * under "citiyId" is kept, and a later call to setCitiyId still overwrites this one, so a
+     * non-null "citiyId" wins whichever key comes first.
+     *
+     * There is no matching getter on purpose: one would add a "cityId" key to written JSON. Code
+     * that sets the id itself should call setCitiyId, which always assigns.
+     */
+    public void setCityId(Integer cityId) {
+        if (this.citiyId == null) {
+            this.citiyId = cityId;
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -190,6 +208,20 @@
         isDelete = delete;
     }
 
+    /**
+     * Takes the JSON key "isDelete" on read, as a second spelling of "delete". A value already set
+     * under "delete" is kept, false included, and a later call to setDelete still overwrites this
+     * one, so a non-null "delete" wins whichever key comes first.
+     *
+     * There is no matching getter on purpose: one would add an "isDelete" key to written JSON.
+     * Code that sets the flag itself should call setDelete, which always assigns.
+     */
+    public void setIsDelete(Boolean isDelete) {
+        if (this.isDelete == null) {
+            this.isDelete = isDelete;
+        }
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
